When a ModelProvider is wired with its providers in the wrong order, or with a provider that hands back the wrong kind of object, get() fails with a bare ClassCastException. That message says only which two types clashed. It does not say which of the seven providers was at fault or which case was being built. Because the providers are passed positionally and all share one type, this mistake is easy to make and slow to track down. A mismatch should name the offending provider slot, the case, what was supplied and what was expected. Correct wiring must behave exactly as it does now.

In case 0, get() builds a Repositories from seven providers. Each provider's get() result is cast inline to the API type at that constructor position: UrlsApi, BookmarkApi, LikeApi, FavoriteItemApi, CheckoutApi, OrderApi, RecentItemsApi. The class comment already warns that the provider order must match the constructor's parameter order. Nothing backs that warning up, though. All seven fields have the raw Provider type, so the compiler accepts any arrangement, and a slip only shows up at runtime as the JVM's own ClassCastException.

That exception names the two classes involved and nothing more. It does not say whether firstProvider or sixthProvider was wrong, and it does not mention the caseId. Callers build this object with eight positional arguments, seven providers plus a 0 at the end. Swapping two neighbours in such a list is the most likely mistake, and the plain JVM message gives little help in finding which pair was swapped.

I want the cast at each position to go through one small helper. The helper gets the value, the expected Class and the position. When the value is an instance of the expected type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the provider field, the case, the runtime class of the supplied value and the expected class. I keep the exception type on purpose. Anything that catches or expects ClassCastException today still sees one. Only the text becomes useful.

I considered checking the types in the constructor instead. That would mean calling every provider's get() eagerly, which changes when and how often the providers are asked. The comment in case 0 promises that each provider is asked once per get, in constructor order, and I want to keep that. Keeping the check inside get() leaves the call count and the order untouched. Java evaluates constructor arguments left to right, so a mismatch at the second position still stops evaluation before the third provider is asked. That matches the current inline casts.

Null needs care. Today a provider returning null passes straight through the cast, and Repositories receives null at that position. Class.isInstance(null) is false, so a naive check would start throwing where nothing threw before. The helper therefore lets null through explicitly, and Class.cast(null) returns null. Whether Repositories tolerates null is its own concern and stays as it is.

To name the slot, I add a static array of the seven field names in order, firstProvider through seventhProvider, indexed by position. Using the field names rather than a bare number ties the message to what someone reading this class sees. The helper is an instance method because the message includes caseId. That detail matters only once more cases exist, but it costs nothing now. The class comment gets a sentence describing the new failure message so it stays accurate. The commented-out default branch and the IllegalArgumentException for unknown cases stay as they are.

Here is an example. Suppose the providers are passed with the second and third swapped, so secondProvider returns a LikeApi. Today get() throws a ClassCastException from the JVM saying the LikeApi implementation cannot be cast to app.api2.BookmarkApi, and the only clue to the position is the stack line. With the helper, the message reads "secondProvider of ModelProvider case 0 supplied" followed by the runtime class name, then "but app.api2.BookmarkApi is expected". In a second example every provider returns the right type, including one that returns null. Both before and after, a Repositories is built with the same seven arguments and no exception is thrown.

The existing caller constructs the provider with seven providers and caseId 0. Nothing about its arguments or its result changes. It gets a Repositories from get() exactly as before, since a correct wiring follows the same path and only passes through an extra isInstance check per argument.

A test should pin down three things. Correctly typed providers still yield a Repositories and each provider is asked exactly once. A provider returning the wrong type produces a ClassCastException whose message contains that provider's field name and the expected class name. A provider returning null does not throw from get(). A further test could confirm that after a mismatch at position two, the later providers are never called, so the evaluation order really is preserved.

@@ -19,7 +19,9 @@
 
 /**
  * Each get builds a new object from its seven providers, and the provider order must match the
- * constructor's parameter order.
+ * constructor's parameter order. If a provider supplies an object of the wrong type, get throws a
+ * ClassCastException that names the provider field, the case, the supplied class and the expected
+ * class. A provider that supplies null is passed through unchanged.
  */
 public final class ModelProvider implements Provider {
     public final int caseId;
@@ -30,6 +32,17 @@
     public final Provider fifthProvider;
     public final Provider sixthProvider;
     public final Provider seventhProvider;
+
+    /** Field names of the providers, in constructor order, used in mismatch messages. */
+    private static final String[] PROVIDER_NAMES = {
+            "firstProvider",
+            "secondProvider",
+            "thirdProvider",
+            "fourthProvider",
+            "fifthProvider",
+            "sixthProvider",
+            "seventhProvider"
+    };
 
     public ModelProvider(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, int i) {
         this.caseId = i;
@@ -48,13 +61,13 @@
             case 0:
                 // Each provider is asked once per get, in constructor order.
                 return new Repositories(
-                        (UrlsApi) firstProvider.get(),
-                        (BookmarkApi) secondProvider.get(),
-                        (LikeApi) thirdProvider.get(),
-                        (FavoriteItemApi) fourthProvider.get(),
-                        (CheckoutApi) fifthProvider.get(),
-                        (OrderApi) sixthProvider.get(),
-                        (RecentItemsApi) seventhProvider.get()
+                        checked(firstProvider.get(), UrlsApi.class, 0),
+                        checked(secondProvider.get(), BookmarkApi.class, 1),
+                        checked(thirdProvider.get(), LikeApi.class, 2),
+                        checked(fourthProvider.get(), FavoriteItemApi.class, 3),
+                        checked(fifthProvider.get(), CheckoutApi.class, 4),
+                        checked(sixthProvider.get(), OrderApi.class, 5),
+                        checked(seventhProvider.get(), RecentItemsApi.class, 6)
                 );
             // unbuilt: default:
                 // Each provider is cast to a concrete provider class before get is called. Passing
@@ -72,4 +85,18 @@
                 throw new IllegalArgumentException("unbuilt: case");
         }
     }
+
+    /**
+     * Casts a value supplied by the provider at the given position to the type the built object
+     * expects there. Null passes through; any other mismatch throws ClassCastException naming the
+     * provider field and the case, so a provider passed in the wrong position is easy to find.
+     */
+    private <T> T checked(Object value, Class<T> expected, int position) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(PROVIDER_NAMES[position] + " of ModelProvider case " + caseId
+                + " supplied " + value.getClass().getName() + " but " + expected.getName()
+                + " is expected");
+    }
 }
